In the customer list, the call and copy icons look the same whether or not the customer has a phone number or WeChat id. Tapping one with nothing behind it does nothing visible, and the copy icon still records a contact end although nothing was copied. Rows should show at a glance which of the two actions can work. Tapping an unavailable one should briefly say what is missing and mention the other way to reach the customer if there is one. No contact end should be recorded without a WeChat id. Customers with both details keep today's behaviour.

The call and copy icons are the quickest way to reach a customer from the list, yet a row never says whether they can do anything. callPhone returns silently when telephone is null or empty, and copyWeChat does the same for its wxNumber. The user taps, nothing happens, and there is no way to tell a missing number from a missed tap.

The copy icon has a second problem. Its branch calls data.logContactEnd(logBean) first and only then copyWeChat(data.wxId), and the comment there admits that the end is recorded even when wxId is null or empty and no popup appears. The call side is stricter: it logs a start only once the user confirms in the popup. So a customer without a WeChat id can collect contact ends for contacts that never took place, and I want that to stop along with the silent tap.

Both problems share a cause. Whether a contact detail exists is checked at the very end, inside the two functions that build the popups, so neither the row binding nor the logging can make use of the answer. I need that question answered in one place, which the drawing of the icons, the tap and the logging can all consult.

I put it in a small private enum, ContactAction, with CALL and COPY_WECHAT. Each value carries the id of its icon and two short texts, and detailOf returns the telephone or the wxId of a customer. isAvailableFor is simply the negation of isNullOrEmpty on that detail, which is the same test the two popup functions apply now. A value of one space therefore still counts as present, as it does today; judging whether a number is well formed is a separate matter.

The tap then goes through startContact for both icons. It reads the detail once, and if it is null or empty it shows the message and returns. Otherwise it calls callPhone with the number, or logs the contact end and calls copyWeChat with the id. For customers who have a WeChat id the end is still logged before the popup is built, so that order is preserved. callPhone and copyWeChat now take a non-null String, because the check has already been made, and their own early returns have no purpose any more.

A smaller step would be a message in each early return and an extra condition around logContactEnd. That would cure the silence, but the row binding would need a third copy of the same test to decide how to draw the icons, and the copies could drift apart. Hiding the icons altogether is the other obvious route. I prefer not to: the layout may depend on their positions, and a missing icon explains less than a faded one that answers when tapped.

Disabling the icons would also work against the goal. A disabled view does not deliver its click, so the explanation could never appear. For that reason the unavailable icons only change their alpha to 0.4 and stay registered in addChildClickViewIds. I note this beside the registration, because someone could easily later tidy it into isEnabled = false.

Recycling matters here just as it does for the tag flow. A row that last showed a customer without a phone may be bound next to one who has a number, so bindContactIcons writes the alpha in both cases, 1 or 0.4, and never only the faded one. It runs inside the CustomerItem branch of convert, right after the view model is set. This assumes the layout gives these icons no alpha of their own, which is probably so but worth a glance. I look the icons up with a null-safe findViewById, so a layout variant lacking one of them would simply skip it.

Take a customer whose telephone is an empty string and whose wxId is "wx_100". Today both icons look alike, and a tap on the call icon ends at the early return with nothing on screen. Afterwards the call icon is drawn at 0.4 and the copy icon at 1, and tapping call shows "该客户暂无电话号码，可复制微信联系". No contact start is logged in either case. Tapping copy logs the end and opens the copy popup, as it does now.

Now take telephone "13800000000" with a null wxId. Today a tap on copy calls logContactEnd and then shows nothing. Afterwards nothing is logged and the user reads "该客户暂无微信号，可拨打电话联系". If both details are missing, no alternative is found, so the message is only the first half, such as "该客户暂无微信号", and both icons are faded.

Repeated taps deserve a thought. Android queues toasts, so an impatient user could tap five times and watch the same sentence for a long while, or see the message of one row after tapping another. I keep the last toast in missingDetailToast and cancel it before showing the next. It is created with the activity that the adapter already uses for its popups.

The texts are literals in the enum. String resources would be the tidier home, but those belong to a separate file and this work is meant to stay within the adapter. With the four phrases side by side in one place, moving them later is easy.

The customer list page builds this adapter with an activity and a log helper, and that constructor is untouched, so the page gets the new behaviour without any change of its own. What does differ for whoever reads the contact records is that ends no longer appear for customers without a WeChat id. If some report counts taps on the copy icon through those entries, its numbers would fall; I think that is the right outcome, but whether such a report exists still has to be checked.

A test should pin the four combinations of present and missing details: the alpha of each icon after convert, the message for each tap, and whether logContactEnd is called. It should also bind one holder first to a customer with no phone and then to one with a phone, and expect the call icon back at full alpha. Finally it should confirm that a copy tap with an id logs exactly one end, and that a call still logs its start only from onCallConfirmed.

@@ -3,13 +3,15 @@
  * each row with a five-column grid of visit stats and a one-line flow of tags, and hides the flow
  * when there are no tags. The follow-up, call and copy icons open a follow-up page, a call
  * confirmation popup or a WeChat-copy popup, and a long click on a child view opens the customer
- * detail page. Every row shares the one logBean, which is handed to the CustomerItem when a
- * contact starts (call confirmed) or ends (WeChat copy). A row whose data is not a CustomerItem is
- * not bound and does not navigate.
+ * detail page. A call or copy icon whose customer has no phone number or WeChat id is dimmed, and
+ * tapping it shows a short message instead of a popup. Every row shares the one logBean, which is
+ * handed to the CustomerItem when a contact starts (call confirmed) or ends (WeChat copy). A row
+ * whose data is not a CustomerItem is not bound and does not navigate.
  */
 package unnamed
 
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.GridLayoutManager
 import com.alibaba.android.arouter.launcher.ARouter
@@ -24,7 +26,8 @@
 
     init {
         // Registers click listeners on these three child views so their taps reach
-        // onItemChildClick.
+        // onItemChildClick. Dimmed call and copy icons stay clickable, because a tap on them
+        // explains what the customer is missing.
         addChildClickViewIds(R.id.iv_clue_copy, R.id.iv_clue_call, R.id.tv_clue_follow_up)
     }
 
@@ -42,6 +45,12 @@
     private val lineSpacing by lazy {
         ResourceUtil.getDimenPixels(R.dimen.dp_5)
     }
+
+    /**
+     * The last message about a missing contact detail. It is cancelled before the next one is
+     * shown, so repeated taps do not queue up messages.
+     */
+    private var missingDetailToast: Toast? = null
 
     override fun getLayoutId(): Int {
         return R.layout.item_customer_list_layout
@@ -71,16 +80,13 @@
             R.id.iv_clue_call -> {
                 if (data is CustomerItem) {
                     //拨打电话
-                    callPhone(data)
+                    startContact(ContactAction.CALL, data)
                 }
             }
             R.id.iv_clue_copy -> {
                 if (data is CustomerItem) {
-                    //标记人脉联系结束
-                    data.logContactEnd(logBean)
-                    // The contact end is logged before copyWeChat runs, so it is recorded even
-                    // when wxId is null or empty and no popup appears.
-                    copyWeChat(data.wxId)
+                    //复制微信
+                    startContact(ContactAction.COPY_WECHAT, data)
                 }
             }
         }
@@ -105,12 +111,41 @@
         }
     }
 
-    private fun callPhone(customerItem: CustomerItem) {
-        val telephone = customerItem.telephone
-        // A null or empty number shows no popup and logs no contact start.
-        if (telephone.isNullOrEmpty()) {
+    /**
+     * Runs the action when the customer has the detail it needs. Otherwise it only shows what is
+     * missing: no popup appears and no contact start or end is logged.
+     */
+    private fun startContact(action: ContactAction, customerItem: CustomerItem) {
+        val detail = action.detailOf(customerItem)
+        if (detail.isNullOrEmpty()) {
+            showMissingDetail(action, customerItem)
             return
         }
+        when (action) {
+            ContactAction.CALL -> callPhone(customerItem, detail)
+            ContactAction.COPY_WECHAT -> {
+                //标记人脉联系结束
+                customerItem.logContactEnd(logBean)
+                copyWeChat(detail)
+            }
+        }
+    }
+
+    private fun showMissingDetail(action: ContactAction, customerItem: CustomerItem) {
+        // Mention the other action when the customer can still be reached through it.
+        val alternative = ContactAction.values().firstOrNull {
+            it != action && it.isAvailableFor(customerItem)
+        }
+        val text = if (alternative == null) {
+            action.missingText
+        } else {
+            "${action.missingText}，${alternative.offerText}"
+        }
+        missingDetailToast?.cancel()
+        missingDetailToast = Toast.makeText(activity, text, Toast.LENGTH_SHORT).also { it.show() }
+    }
+
+    private fun callPhone(customerItem: CustomerItem, telephone: String) {
         val builder = DialogBuilder.Builder(activity)
             .setHasShadowBg(false)
             .setDismissOnTouchOutside(true)
@@ -126,11 +161,7 @@
         popupView.show()
     }
 
-    private fun copyWeChat(wxNumber: String?) {
-        // A null or empty WeChat id shows nothing.
-        if (wxNumber.isNullOrEmpty()) {
-            return
-        }
+    private fun copyWeChat(wxNumber: String) {
         val builder = DialogBuilder.Builder(context)
             .setHasShadowBg(false)
             .setDismissOnTouchOutside(true)
@@ -140,6 +171,19 @@
         copyWeiXinPopup.show()
     }
 
+    /**
+     * Dims the icon of each contact action the customer has no detail for.
+     */
+    private fun bindContactIcons(helper: BaseViewHolder, customerItem: CustomerItem) {
+        for (action in ContactAction.values()) {
+            // The alpha is set in both cases because a recycled row may still carry the previous
+            // customer's state.
+            val iconAlpha =
+                if (action.isAvailableFor(customerItem)) ALPHA_AVAILABLE else ALPHA_MISSING
+            helper.itemView.findViewById<View>(action.iconId)?.alpha = iconAlpha
+        }
+    }
+
     override fun convert(
         helper: BaseViewHolder,
         binding: FlowListBinding,
@@ -147,6 +191,7 @@
     ) {
         if (viewModel is CustomerItem) {
             binding.viewModel = viewModel
+            bindContactIcons(helper, viewModel)
             //网格布局展示浏览类型
             val contentTypeAdapter = ClueContentTypeAdapter(1, viewModel.visitStats)
             binding.recyclerviewClueContentType.layoutManager = GridLayoutManager(activity, 5)
@@ -173,5 +218,32 @@
         }
     }
 
-
+    /**
+     * The ways to contact a customer from a row. missingText is shown when the customer lacks the
+     * detail the action needs, offerText when the action can stand in for the other one.
+     */
+    private enum class ContactAction(
+        val iconId: Int,
+        val missingText: String,
+        val offerText: String
+    ) {
+        CALL(R.id.iv_clue_call, "该客户暂无电话号码", "可拨打电话联系"),
+        COPY_WECHAT(R.id.iv_clue_copy, "该客户暂无微信号", "可复制微信联系");
+
+        fun detailOf(customerItem: CustomerItem): String? {
+            return when (this) {
+                CALL -> customerItem.telephone
+                COPY_WECHAT -> customerItem.wxId
+            }
+        }
+
+        fun isAvailableFor(customerItem: CustomerItem): Boolean {
+            return !detailOf(customerItem).isNullOrEmpty()
+        }
+    }
+
+    private companion object {
+        const val ALPHA_AVAILABLE = 1f
+        const val ALPHA_MISSING = 0.4f
+    }
 }
